The observer's success handling is written out twice, once for kind 0 and once for every other kind. Each copy sets up the shared preferences holder, builds the preferences file name, looks up the stored item position and toggles the bookmark; only the boolean passed to the adapter differs. A correction to one copy can easily miss the other, and the two kinds would then read different files or positions. We want that flow to exist once and serve every kind, with the same file name, stored key, fallback position, toggle values and error handling as today.

The callback switches on kind, and both arms begin the same way: they take the fragment and the fallback position into locals, cast the response and test whether its error is null. When there is no error, each arm carries out a complete success flow of its own. The two flows run through the same steps in the same order, with the second one's locals carrying a 2 at the end of their names.

The steps are these. If SessionPrefs.instance is null, a new holder is stored there and given a preferences object whose file name is built from the app name and Store.preferencesSuffix. The static field is then read again, and a null ends the callback. After that comes the lookup of "itemPosition" with the constructor's position as the fallback, an early exit on -1, and finally a toggle on the fragment's adapter if there is one.

Comparing the arms' success flows closely, I find only two differences. One is cosmetic: kind 0 passes Context.MODE_PRIVATE and the other arm passes a literal 0, which is the same value. The other is the real distinction, true against false in the call to toggleBookmark. So one boolean is all that separates two long blocks, and a reader has to compare them line by line to find that out.

This matters most for the preferences file name. The holder is a shared static, so whichever arm runs first while it is null decides which file it is bound to. If somebody changed the name in one arm only, the file in use would depend on which kind of response arrived first. The same goes for the "itemPosition" key and the -1 convention: they are agreements between both arms, and today nothing but careful copying keeps them aligned.

I will therefore move the success flow into one private method, toggleStoredItem, which takes the boolean as its only parameter. Fragment and position are already fields of the observer, so passing them in would add nothing. Each arm keeps its own test for an error and its own return, and on success simply calls the method with true or false. The local copies of position in both arms then have no reader left, so they go too.

I considered dropping the switch altogether and computing the boolean as kind == 0. That would work for success, but the arms also own their error reporting, and the default arm ends in handleApiError with the message it has prepared. Folding everything together would put a second branch on kind further down and disturb code that has no problem of this sort. Keeping the switch leaves each kind's choice readable where it is made. Another option is to move the holder's setup into SessionPrefs itself, which is probably where it belongs in the long run, but that reaches beyond this class and would need a check of everyone else who creates the holder.

Two examples show that results hold. Take kind 0 with position 4 and nothing stored: today the lookup returns 4, it is not -1, and the adapter receives toggleBookmark(4, true). Afterwards the arm calls toggleStoredItem(true), the lookup falls back to this.position, which is 4, and the adapter receives the same call. Take kind 1 with position 4 and a stored 7: today the default arm ends in toggleBookmark(7, false), and the shared method gives exactly that when it is called with false.

The quiet exits need the same care. With position -1 and nothing stored, the lookup gives -1 and neither arm touches the adapter; the method returns at the same point. With a null adapter nothing is toggled, before or after. Both arms return straight after the success flow in every case, so an early return from the method still leads out of the callback and never falls through into the error message code, where getError() would be null.

One detail of the setup can be simpler. At present the new holder is assigned to the static field, read back from it into a local, and that local is tested for null before its preferences are set. I will create the object in the local first and then assign it to the field, which makes the test pointless, since a freshly constructed object is never null. The field is still assigned before the preferences are opened, so the order of those two effects does not move.

I will keep the second read of SessionPrefs.instance and its null exit. The field is a mutable static, so other code is able to clear it, and this guard is what the callback relies on now. Removing it would be a separate decision about who owns the holder, and it would bring no benefit to the purpose here. The call to requireContext also stays at the head of the success flow, ahead of the check on the holder, so a fragment without a context fails at the same moment as it does today.

For the file name I carry the expression over unchanged, because it decides where stored values are found. With an app name of "Demo" and a suffix of "x", both arms produce "TORRITRA_APP_Demo_x" now, and the method produces the same string. I use Context.MODE_PRIVATE in the shared version, since it states the intent and equals the 0 in the default arm. The comments that explain the name, the fallback and the -1 convention move along with the code they describe, and the remark that both arms open the same file is no longer needed once there is only one place that opens it.

Nothing changes for anyone constructing or registering the observer. The new method is private, and the onChanged signature, the meaning of kind and the values handed to the adapter all remain. The names of the locals that the arms still use, such as commonResponse and commonResponse2, can stay as they are, because renaming them would only stir up the error handling for no gain.

Tests should run the same success cases against kind 0 and one other kind: nothing stored, a stored value that differs from position, a result of -1, and a null adapter. In the first two, the toggled index must match across kinds while the boolean is true for kind 0 and false for the other. One more case should start with SessionPrefs.instance set to null and check the file name requested from the context for both kinds. Since the holder is static, each test has to set or clear it explicitly, otherwise one case would inherit the preferences of the case before it.

@@ -43,40 +43,10 @@
         switch (this.kind) {
             case 0:
                 LikesBottomSheetFragment likesBottomSheetFragment = this.fragment;
-                int position = this.position;
                 CommonResponse commonResponse = (CommonResponse) obj;
                 if (commonResponse.getError() == null) {
-                    Context requireContext = likesBottomSheetFragment.requireContext();
-                    // Create the shared preferences holder on first use.
-                    if (SessionPrefs.instance == null) {
-                        SessionPrefs.instance = new SessionPrefs();
-                        SessionPrefs createdPrefs = SessionPrefs.instance;
-                        if (createdPrefs != null) {
-                            String appName = requireContext.getString(R.string.app_name);
-                            // The file name joins the app name and the suffix; "Demo" and "x" give
-                            // "TORRITRA_APP_Demo_x".
-                            createdPrefs.preferences = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.preferencesSuffix, Context.MODE_PRIVATE);
-                        }
-                    }
-                    // The static field is read again after the lazy setup; a null here ends the
-                    // callback without touching the adapter.
-                    SessionPrefs sessionPrefs = SessionPrefs.instance;
-                    if (sessionPrefs == null) {
-                        return;
-                    }
-                    // A stored value wins over the fallback: with nothing stored and position 4
-                    // the result is 4, while a stored 7 gives 7 whatever position is.
-                    int itemPosition = sessionPrefs.getInt("itemPosition", position);
-                    // -1 means there is no item to toggle, so the adapter is left alone.
-                    if (itemPosition == -1) {
-                        return;
-                    }
-                    LikesAdapter likesAdapter = likesBottomSheetFragment.adapter;
-                    if (likesAdapter != null) {
-                        // Kind 0 toggles the item with true.
-                        likesAdapter.toggleBookmark(itemPosition, true);
-                        return;
-                    }
+                    // Kind 0 toggles the item with true.
+                    toggleStoredItem(true);
                     return;
                 }
                 String message = commonResponse.getError().getMessage();
@@ -93,37 +63,10 @@
                 return;
             default:
                 LikesBottomSheetFragment likesBottomSheetFragment2 = this.fragment;
-                int position2 = this.position;
                 CommonResponse commonResponse2 = (CommonResponse) obj;
                 if (commonResponse2.getError() == null) {
-                    Context requireContext2 = likesBottomSheetFragment2.requireContext();
-                    // Create the shared preferences holder on first use.
-                    if (SessionPrefs.instance == null) {
-                        SessionPrefs.instance = new SessionPrefs();
-                        SessionPrefs createdPrefs2 = SessionPrefs.instance;
-                        if (createdPrefs2 != null) {
-                            String appName2 = requireContext2.getString(R.string.app_name);
-                            // Mode 0 is Context.MODE_PRIVATE, and the name is built as in the
-                            // first kind, so both paths open the same preferences file.
-                            createdPrefs2.preferences = requireContext2.getSharedPreferences("TORRITRA_APP_" + appName2 + "_" + Store.preferencesSuffix, 0);
-                        }
-                    }
-                    SessionPrefs sessionPrefs2 = SessionPrefs.instance;
-                    if (sessionPrefs2 == null) {
-                        return;
-                    }
-                    // Same lookup as the first kind: the stored itemPosition first, the
-                    // constructor position otherwise.
-                    int itemPosition2 = sessionPrefs2.getInt("itemPosition", position2);
-                    if (itemPosition2 == -1) {
-                        return;
-                    }
-                    LikesAdapter likesAdapter2 = likesBottomSheetFragment2.adapter;
-                    if (likesAdapter2 != null) {
-                        // Other kinds toggle the item with false.
-                        likesAdapter2.toggleBookmark(itemPosition2, false);
-                        return;
-                    }
+                    // Other kinds toggle the item with false.
+                    toggleStoredItem(false);
                     return;
                 }
                 String message2 = commonResponse2.getError().getMessage();
@@ -138,4 +81,38 @@
                 return;
         }
     }
+
+    /**
+     * Success flow shared by every kind: finds the item position and toggles that adapter item's
+     * bookmark with the given value. Does nothing when there is no item or no adapter.
+     */
+    private void toggleStoredItem(boolean bookmarked) {
+        Context requireContext = this.fragment.requireContext();
+        // Create the shared preferences holder on first use.
+        if (SessionPrefs.instance == null) {
+            SessionPrefs createdPrefs = new SessionPrefs();
+            SessionPrefs.instance = createdPrefs;
+            String appName = requireContext.getString(R.string.app_name);
+            // The file name joins the app name and the suffix; "Demo" and "x" give
+            // "TORRITRA_APP_Demo_x".
+            createdPrefs.preferences = requireContext.getSharedPreferences("TORRITRA_APP_" + appName + "_" + Store.preferencesSuffix, Context.MODE_PRIVATE);
+        }
+        // The static field is read again after the lazy setup; a null here ends the flow without
+        // touching the adapter.
+        SessionPrefs sessionPrefs = SessionPrefs.instance;
+        if (sessionPrefs == null) {
+            return;
+        }
+        // A stored value wins over the fallback: with nothing stored and position 4 the result
+        // is 4, while a stored 7 gives 7 whatever position is.
+        int itemPosition = sessionPrefs.getInt("itemPosition", this.position);
+        // -1 means there is no item to toggle, so the adapter is left alone.
+        if (itemPosition == -1) {
+            return;
+        }
+        LikesAdapter likesAdapter = this.fragment.adapter;
+        if (likesAdapter != null) {
+            likesAdapter.toggleBookmark(itemPosition, bookmarked);
+        }
+    }
 }
